Blocking touches on the bottom sheet only works cleanly between gestures. If the block is switched on while a finger is dragging the sheet, the drag is abandoned without ever being ended, and the sheet can be left hanging between positions. A nested scroll that the sheet has already joined keeps moving it despite the block. If the block is lifted mid-gesture, the sheet picks up a touch whose beginning it never saw. Blocking should end a drag in progress properly, stop a joined scroll from moving the sheet, and keep a refused touch gesture refused until the next finger-down.

Both touch overrides treat touchBlocked as a plain gate: when it is set they return false, and otherwise they pass the event to the Material behavior. That is right if the flag only changes between gestures. Nothing enforces that, though, because setTouchBlocked just stores the value. BottomSheetViewer calls it with conditions such as isTallEnough() and isFocusable(), and those can probably change while a finger is on the screen, so I want the class to cope with a change at any moment.

The first failure is blocking during a drag. Suppose the sheet gets ACTION_DOWN at y = 1000 and ACTION_MOVE at y = 1100, then the block goes on, then come ACTION_MOVE at y = 1200 and ACTION_UP. Under the present lines the Material behavior receives the first two events and nothing more. It never learns that the gesture is over, so it still believes it is dragging, and the release that would settle the sheet never happens. The sheet can stay wherever the finger had taken it.

The second failure is the reverse. If ACTION_DOWN is refused and the block is lifted before the next ACTION_MOVE, that move goes straight to the Material behavior, which has no starting point for this gesture. It probably compares the position with one remembered from an earlier touch, so a small movement can look like a long drag. The third failure is in nested scrolling: both onStartNestedScroll overloads refuse a new scroll, but a scroll accepted before the block is past that question. Its later deltas arrive through onNestedPreScroll, which the class leaves alone, so the sheet goes on moving. The comment saying that neither nested-scroll path can move the sheet claims too much.

For touches, the remedy is to finish what the Material behavior has begun. I keep two pieces of state: gestureOpen says that it has seen events of a gesture but not the end, and gestureRefused says that the current gesture is off limits. Both overrides go through one helper, offerTouch, which decides whether to deliver the event. When a refusal begins while gestureOpen is true, the helper delivers a copy of the event with its action changed to ACTION_CANCEL, once, and returns false. Cancelling is the platform's ordinary way to end a gesture early, so the Material behavior should release the sheet and let it settle.

I considered cancelling inside setTouchBlocked, which would act at once. That method has neither the parent nor the child, both of which the touch calls need, and it would have to invent an event. Storing those views only for this is more state than the problem deserves. Waiting for the next event is enough, since a finger that is down produces at least an up or a cancel. It also lets the cancellation travel through whichever override is receiving the gesture, because each one passes its own super call as deliver.

With the same example, the new lines deliver the down at 1000 and the move at 1100 as before. The move at 1200 reaches the Material behavior as ACTION_CANCEL, gestureOpen becomes false, and the override returns false. The ACTION_UP is then refused with nothing delivered. In the reverse case the refused ACTION_DOWN sets gestureRefused, and the following move stays refused even though touchBlocked is now false. The next ACTION_DOWN clears it. A caller can notice this: lifting the block takes effect for touches from the next finger-down, not halfway through.

I track refusal rather than demanding that a down was seen first. While the block is never used, gestureRefused stays false and every event is delivered exactly as today, including odd sequences a parent might send. If the end of a gesture never reaches the behavior, gestureOpen can remain true into the next one. A blocked ACTION_DOWN then produces one late cancel, which closes the unfinished gesture and should be harmless.

For nested scrolling I override the typed onNestedPreScroll and return early while blocked. A dy of 30 then leaves consumed untouched, so the inner content gets the whole distance, whereas today the Material behavior can spend it on moving the sheet. I deliberately do not intercept onStopNestedScroll, because that call should settle a sheet the scroll has already pulled part of the way. Here touchBlocked alone is sufficient: deltas are relative, so an accepted scroll can resume after an unblock without a jump.

Tests should drive the behavior with hand-made events. One blocks after a down and a move and checks that the sheet leaves the dragging state on the next event. One refuses a down, unblocks, and checks that moves return false until a fresh down. One starts a nested scroll, blocks, and checks that consumed stays zero and the sheet's top does not change, then stops the scroll and checks that it settles.

@@ -1,7 +1,8 @@
 /*
  * A BottomSheetBehavior that can be told to ignore the user. While touchBlocked is set, it refuses
  * to intercept or handle touch events and declines every nested scroll, so the sheet cannot be
- * dragged. Otherwise each override defers to the Material behavior. fromView fetches the instance
+ * dragged. A touch gesture under way is cancelled and stays refused until the next ACTION_DOWN.
+ * Otherwise each override defers to the Material behavior. fromView fetches the instance
  * attached to a CoordinatorLayout child.
  */
 package com.vk.core.dialogs.bottomsheet
@@ -44,11 +45,18 @@
      */
     private var touchBlocked: Boolean = false
 
+    /**
+     * True while the Material behavior has seen touch events of a gesture but not its end.
+     */
+    private var gestureOpen: Boolean = false
+
+    /**
+     * Stays true from the first refused touch event until an ACTION_DOWN that is not blocked.
+     */
+    private var gestureRefused: Boolean = false
+
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        if (touchBlocked) {
-            return false
-        }
-        return super.onInterceptTouchEvent(parent, child, event)
+        return offerTouch(event) { super.onInterceptTouchEvent(parent, child, it) }
     }
 
     /**
@@ -63,7 +71,8 @@
     }
 
     /**
-     * The typed overload is blocked too, so neither nested-scroll path can move the sheet.
+     * The typed overload is blocked too, so the sheet joins no new scroll by either path. A scroll
+     * it has already joined is handled in onNestedPreScroll.
      */
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
         if (touchBlocked) {
@@ -72,14 +81,44 @@
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type)
     }
 
+    /**
+     * Consuming nothing leaves the whole distance to the inner content. onStopNestedScroll is not
+     * blocked, so a sheet that the scroll has already moved still settles.
+     */
+    override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        if (touchBlocked) {
+            return
+        }
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+    }
+
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        if (touchBlocked) {
-            return false
-        }
-        return super.onTouchEvent(parent, child, event)
+        return offerTouch(event) { super.onTouchEvent(parent, child, it) }
     }
 
     fun setTouchBlocked(blocked: Boolean) {
         this.touchBlocked = blocked
     }
+
+    /**
+     * Hands the event to the Material behavior through deliver, unless the gesture is refused. If
+     * that behavior has already seen part of the gesture, it gets ACTION_CANCEL in place of the
+     * first refused event, so a sheet caught in mid-drag can settle.
+     */
+    private inline fun offerTouch(event: MotionEvent, deliver: (MotionEvent) -> Boolean): Boolean {
+        val action = event.actionMasked
+        gestureRefused = touchBlocked || (gestureRefused && action != MotionEvent.ACTION_DOWN)
+        if (!gestureRefused) {
+            gestureOpen = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+            return deliver(event)
+        }
+        if (gestureOpen) {
+            gestureOpen = false
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            deliver(cancel)
+            cancel.recycle()
+        }
+        return false
+    }
 }
